Only loading has a request helper. Every other action needs extras that are private to the service, so other components cannot correctly request an expand, a save or a cancel, or a load with a freshness limit. A malformed expand request is also dangerous: a missing or wrong string-array resource id throws on the worker thread. The stored status then stays at "expanding" indefinitely. I want a supported way to build every request the service understands, including a load with a chosen maximum age. An expand with bad resource ids should be reported as an expansion error, not crash.

The service understands four actions: load, expand, save and cancel. Each reads its parameters from extras whose keys are private constants. The only way the class offers to build a request is createLoadIntent. It always puts a max age of 0L, which its own comment says accepts a playlist of any age. For every other action, a caller has to know the key strings. getKeyPrefix exposes the prefix for actions and broadcasts, but the extras use a separate prefix that nothing exposes. Tests already work around this by spelling the extras prefix out themselves. Any production caller that wanted an expand or a save would have to do the same and hope the strings never drift.

The load path shows the gap from the other side. onHandleIntent reads the max age with getLongExtra and falls back to DateUtils.DAY_IN_MILLIS when the extra is missing. The comment beside it says createLoadIntent always passes 0. So the staleness check can be reached only by a hand-built intent that sets the extra, or by one that leaves it out and silently gets one day. Nothing lets a caller state the limit it actually wants.

The expand path has a real failure, not just a missing convenience. The four resource ids are read with getIntExtra(…, 0) and passed straight to resources.getStringArray. If a caller forgets one of them, the id is 0. If an id names something that is not a string array, the lookup fails too. Either way getStringArray throws Resources.NotFoundException. Nothing catches it. Before that point, onHandleIntent has already committed EXPANDING to shared preferences through setStatus. An exception escaping onHandleIntent on the IntentService worker thread probably takes the process down. Afterwards isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reading EXPANDING from preferences until some later request writes a new status. No error broadcast is ever sent, so a receiver waiting for the outcome never hears anything.

My plan has two parts. First, add request builders next to createLoadIntent, one per action. Second, make the expand branch turn a failed resource lookup into the same ERROR_EXPANDING outcome it already uses for a null current playlist or a null result. These belong together. Once expand requests can be built from outside, a wrong resource id is the most likely mistake, and it has to fail the way the rest of the service fails: a committed error status plus an error broadcast.

For loading, createLoadIntent keeps its two-argument form. It now delegates to a new three-argument form that takes the max age, so the existing form still puts exactly 0L under the same key and behaves as before. The comment in onHandleIntent that claims createLoadIntent always passes 0 becomes false. I reword it to say the two-argument form passes 0 and the longer form passes what the caller chooses. The one-day default still applies only when the extra is absent.

Example: a load built with a max age of DateUtils.DAY_IN_MILLIS, for a file whose stored timestamp is 25 hours old. Today the only helper sends 0, so that file comes back FRESH. With the new form the age check runs and the result is STALE, reported through the not-loaded broadcast. That is what a caller asking for a one-day limit wants. Callers that keep using the two-argument form see no change.

For expanding I provide two builders. One takes the context and the four resource ids and asks for no save. The other also takes a filename to save to afterwards. The longer one puts the filename extra and sets the save flag to true only when the filename is non-null and non-empty. Otherwise it leaves the filename out and sets the flag to false. I considered having it always put the filename and rely on the existing rule in onHandleIntent that an empty filename turns saving off. But that rule treats a null filename with the flag set as a save request, which then ends in ERROR_SAVING. Deciding in the builder means a null filename simply means "do not save", which is the natural reading of the shorter form delegating with null.

The save builder puts only the filename under the save action. savePlaylist already rejects a null or empty filename with ERROR_SAVING and an error broadcast, so I add no checks of my own and let that reporting stay the single place the rule lives. The cancel builder carries only the action. onStartCommand already recognises it on the main thread, sets the flags and stops the service. The doc comment will say plainly that the cancel stops the service and that the cancelled flag is never reset, so later requests run in a fresh instance.

For the crash, I considered checking each id against 0 before the lookups. That would only catch the missing-extra case, not an id that points at the wrong kind of resource. Catching Resources.NotFoundException around the four getStringArray calls covers both. The arrays become final locals that are assigned inside the try. The catch block prints the stack trace like the file's other catch blocks, sets ERROR_EXPANDING, broadcasts an error with initialPlaylistId, and returns. Because the catch always returns, the four locals are definitely assigned after the try, and the rest of the branch compiles unchanged.

Example: an expand request without the titles extra. titlesResId is 0. Today getStringArray(0) throws, the stored status is left at EXPANDING, and no broadcast goes out. Afterwards the catch fires instead: the stored status becomes ERROR_EXPANDING, and an error broadcast carries that status name along with the id of the playlist the expansion started from. The current playlist stays as it was, because the assignment to currentPlaylist happens only after a successful build.

The expander field has already been replaced by the time the lookup fails. It is neither running nor cancelled, so the cancel checks in onDestroy and onStartCommand treat it as they would any idle expander. The branch does not call AudioService and does not touch currentPlaylist before the lookups, so an early return leaves no half-applied state.

Nothing existing is renamed, and no key, action string or stored status name changes. The two-argument createLoadIntent, getKeyPrefix, setCurrentPlaylist and getCurrentPlaylist keep their signatures and results, so the existing test code that uses them compiles and behaves as before. The builders are package-private like createLoadIntent, which matches how AudioService and the tests sit in the same package.

A test should check that the two-argument load intent still holds 0L under the max-age key, and that the three-argument one holds the given value. It should check that an expand built with a filename carries that filename and a true save flag, while one built with null or "" carries no filename and a false flag. Save and cancel intents should target the service with the right actions. An expand handled with a missing resource id should end with ERROR_EXPANDING stored and an error broadcast sent, with currentPlaylist left unchanged.

@@ -85,10 +85,19 @@
     static Intent createLoadIntent(final Context context, final String filename)
     {
         // Asks the service to load the given file; a max age of 0 accepts a playlist of any age
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Asks the service to load the given file, reporting STALE when the stored timestamp is older
+     * than maxAgeMillis or later than the clock. A max age of 0 accepts a playlist of any age.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis)
+    {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1597487654_ea6e4f40a5_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
     }
@@ -176,6 +185,39 @@
     }
 
     /**
+     * Asks the service to expand the current playlist with tracks from four string-array
+     * resources, without saving the result.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId)
+    {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Like the shorter form, but saves the expanded playlist to saveFilename afterwards. A null or
+     * empty filename expands without saving.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename)
+    {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597487654_ea6e4f40a5_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return intent;
+    }
+
+    /**
      * Chooses the playlist that later expand and save intents will work on.
      */
     static void setCurrentPlaylist(final Playlist playlist)
@@ -276,6 +318,19 @@
     }
 
     /**
+     * Asks the service to save whatever playlist is current when the intent is handled. A null or
+     * empty filename ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1597487654_ea6e4f40a5_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
      * These checks read shared preferences, so they need no reference to the service. They report
      * the last committed status, which stays as written until the next setStatus, even after the
      * service has stopped.
@@ -295,6 +350,15 @@
     {
         final PlaylistStatus playlistStatus = readStatus(contextWrapper);
         return (playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Asks the service to cancel the running load or expansion and stop. The cancelled flag is
+     * never reset, so later requests are handled by a new service instance.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597487654_ea6e4f40a5_PlaylistManager.class);
     }
 
     // Service methods
@@ -342,8 +406,8 @@
             setStatus(PlaylistStatus.LOADING);
 
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // The one-day default applies only when the extra is absent.
-            // createLoadIntent always passes 0.
+            // The one-day default applies only when the extra is absent. The two-argument
+            // createLoadIntent passes 0; the longer form passes the caller's max age.
             final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
             if (filename == null || "".equals(filename))
@@ -434,10 +498,28 @@
                     expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                     if (expander != null)
                     {
-                        final String[] files = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        final String[] files;
+                        final String[] titles;
+                        final String[] descriptions;
+                        final String[] trackTypes;
+
+                        // An id that is missing (0) or names no string array makes getStringArray
+                        // throw, which would end this intent with the stored status left at
+                        // EXPANDING, so it is reported as ERROR_EXPANDING instead.
+                        try
+                        {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        }
+                        catch (final Resources.NotFoundException ex)
+                        {
+                            ex.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, initialPlaylistId);
+                            return;
+                        }
 
                         // Get these fields from the current playlist
                         expander.location = currentPlaylist.location;
